The profile header on another user's page crashes the app when the server answers with code 200 but leaves fields out. A missing fan, follow or like count, a missing follow flag, a missing profile object or a missing response code each fail with a null dereference on the main thread. Partial profiles should still show: missing counts as 0, a missing follow flag as not followed. A response with no code or no profile data should end like the other failures, and the moment list should not be cleared. A slightly incomplete server answer should never take the screen down.

This callback turns the other-user profile response into header text. On the success branch it reads `getCode().intValue()`, then `getData()`, then three `Integer` counts and a follow flag. It converts each one straight to text or to a primitive. Every one of those steps assumes the server filled the field. The DTO exposes boxed types (`Integer` for code and counts, and a follow value that is assigned to `activity.isLoading`), so any of them can arrive as null after JSON parsing.

Tracing the present lines, a body with code 200 and a null `fanCount` assigns null to `activity.page`. The next call, `activity.page.toString()`, throws. A null `followCount` or `likeCount` fails the same way at `toString()`. A null `getCode()` fails even earlier at `intValue()`, before the code is compared with 200. A null `getData()` fails at `dataDTO.getNickname()`, and by then `momentList` has already been cleared, so the list is left empty with nothing to explain why. The follow flag is assigned straight into `activity.isLoading`. If that field is a primitive boolean, as the `if (activity.isLoading)` test suggests it probably is, a null flag throws when it is unboxed. All of these throws happen inside a Retrofit callback on the main thread, so they end the process rather than just failing the request.

I want to separate two kinds of gap. A missing code or missing profile object means the response is unusable, and the file already has a pattern for that: log the message and call `OtherDynamicActivity.notifyListChanged(activity)`, which every other failure path does. A missing count or follow flag is a partial profile that is still worth showing. Showing 0 and "not followed" is the natural reading of an absent number or an absent flag. So the code check becomes "null or not 200". That sends a codeless body down the existing business-failure path with its toast, log and notify. I also add an `else if` for a null `getData()` that logs and notifies without touching `momentList`. I leave out the toast on that branch, because a code of 200 means the server did not consider it an error worth telling the user about.

For the counts, I add a small static helper in the callback that renders an `Integer` as its decimal text, or "0" when it is null. It feeds `followCountText` and `likesCountText`. The fan count needs slightly different handling because it is also stored in `activity.page`. I keep that storage, since other code in the activity probably reads it, and I only store 0 in place of null. The text then comes from `String.valueOf(activity.page)`. That gives the same digits as `toString()` for any non-null value and works whether the field is boxed or primitive. The ternary `fanCount != null ? fanCount : 0` unboxes only the branch it picks, so it never touches a null.

For the follow flag, `Boolean.TRUE.equals(dataDTO.getFollow())` yields true only for an explicit true. It can be assigned to either a `boolean` or a `Boolean` field, so the type of `activity.isLoading` does not matter. The button text logic below it stays as it is. It still picks `find_string_13` for true and `find_string_14` for false, and a missing flag now lands on `find_string_14`.

Some alternatives the code itself suggests. One is wrapping the whole success branch in a try/catch. That would hide the crash, but it would also leave the header half filled and the list already cleared, so I prefer checking each field where it is used. Another is defaulting a missing code to 200 and carrying on. That would treat an unknown response as success, which is wrong. A null `getData()` cannot simply fall through to the defaults either, because nickname, avatar and introduction have nothing to come from. Nickname and introduction can stay as they are: `setText(null)` on a text view just shows nothing, and the avatar goes through the existing image helper unchanged.

Two examples. For a body with code 200 and data holding fanCount 12, followCount 3, likeCount 40 and follow true, the present lines show "12", "3", "40" and `find_string_13`. The new lines show exactly the same, and `activity.page` still ends up as 12. For the same body but with fanCount null and follow null, the present lines throw at `activity.page.toString()` after clearing the list. The new lines set `activity.page` to 0, show "0" for fans, "3" and "40" for the other counts, and `find_string_14` on the button.

The header comment of the class describes which responses end in `notifyListChanged` and which fill the header, so it has to say that a missing code counts as a failure and that code 200 without data ends there too. The comment next to `activity.page` also has to drop its mention of `page.toString()`. The caller just enqueues a new instance of this callback with the activity and does not change. A test should pin down five cases: a full body keeps today's texts; null counts render as "0"; a null follow flag gives `find_string_14`; a null code goes through the toast-and-notify path; and code 200 with null data notifies without clearing `momentList`.

@@ -1,8 +1,10 @@
 /*
  * Handles the Retrofit response for another user's profile on OtherDynamicActivity. A transport
- * failure, an unsuccessful or empty HTTP response, or a body whose code is not 200 each end in
- * OtherDynamicActivity.notifyListChanged. Only a code of 200 clears momentList and fills the
- * header views with nickname, avatar, introduction, counts and follow state.
+ * failure, an unsuccessful or empty HTTP response, or a body whose code is missing or not 200 each
+ * end in OtherDynamicActivity.notifyListChanged, as does a code of 200 that carries no profile data.
+ * Only a code of 200 with data clears momentList and fills the header views with nickname, avatar,
+ * introduction, counts and follow state. Counts the server leaves out are shown as 0 and a missing
+ * follow flag counts as not followed.
  */
 package app.callback2;
 
@@ -39,10 +41,16 @@
             OtherDynamicActivity.notifyListChanged(activity);
         } else {
             OthersInfoResponse result = (OthersInfoResponse) response.body();
-            if (result.getCode().intValue() != 200) {
+            Integer code = result.getCode();
+            if (code == null || code.intValue() != 200) {
                 // Business-level failure: the server's message is also shown as a toast, unlike on
                 // the HTTP failure path.
                 Toaster.show(result.getMsg());
+                KLog.b("getMyInofrData fial：" + result.getMsg());
+                OtherDynamicActivity.notifyListChanged(activity);
+            } else if (result.getData() == null) {
+                // Code 200 without a profile to show: end like the other failures and keep the
+                // current momentList instead of clearing it.
                 KLog.b("getMyInofrData fial：" + result.getMsg());
                 OtherDynamicActivity.notifyListChanged(activity);
             } else {
@@ -53,19 +61,21 @@
                 String nickname = dataDTO.getNickname();
                 String auatar = dataDTO.getAvatar();
                 Integer followCount = dataDTO.getFollowCount();
-                // The fan count is kept in activity.page and shown below through page.toString().
-                activity.page = dataDTO.getFanCount();
+                // The fan count is kept in activity.page and shown below; a missing count becomes 0.
+                Integer fanCount = dataDTO.getFanCount();
+                activity.page = fanCount != null ? fanCount : 0;
                 Integer likeCount = dataDTO.getLikeCount();
 
                 GlideUtils.loadCircleImage(activity, auatar, activity.avatarImage);
                 activity.nicknameText.setText(nickname);
                 activity.introText.setText(dataDTO.getIntroduction());
-                activity.fansCountText.setText(activity.page.toString());
-                activity.followCountText.setText(followCount.toString());
-                activity.likesCountText.setText(likeCount.toString());
+                activity.fansCountText.setText(String.valueOf(activity.page));
+                activity.followCountText.setText(countText(followCount));
+                activity.likesCountText.setText(countText(likeCount));
 
                 //用户关注状态
-                activity.isLoading = dataDTO.getFollow();
+                // Only an explicit true counts as followed; a missing flag is read as not followed.
+                activity.isLoading = Boolean.TRUE.equals(dataDTO.getFollow());
                 //编辑资料按钮
                 String name = "";
                 // The follow flag is stored in activity.isLoading. True picks find_string_13 for
@@ -80,4 +90,9 @@
 
         }
     }
+
+    // Text for a header count; a count the server leaves out is shown as 0.
+    private static String countText(Integer count) {
+        return count != null ? count.toString() : "0";
+    }
 }
